The language picker forgets the user's choice. Every time the screen opens it starts on English, resolves its resources for English, and the spinner's first report of its initial selection re-applies English and toasts "You have selected English". Someone who chose Tamil yesterday has to find Tamil again before tapping the details view.

The screen should remember the last language picked on it and come back with that language applied and already selected in the spinner. It should fall back to English when nothing has been chosen yet. What each selection does, and what happens on a tap, should not change.

Today the language choice lives only in memory. The spinner listener maps a position to a code through a nine-case switch: 0 is "en", 1 "gu", 2 "hi", 3 "kn", 4 "ml", 5 "mr", 6 "ta", 7 "te", 8 "pa". It calls setLocale with that code and toasts the matching name. Nothing is written anywhere. attachBaseContext always hands LocaleHelper.onAttach the literal "en", so the next time the activity is created its base context is English again.

The spinner itself has no preselection either. Its adapter is filled with apiUtils.languages and no selection is set. So the first item, English, is the current one when the listener is attached. A Spinner reports its initial selection once it is laid out. That means every opening of the screen runs the case 0 branch: setLocale("en") and the English toast. Whatever the user chose last time is not just forgotten but actively overwritten by that first callback.

There is a reason the first callback matters beyond the locale. setLocale is the only place that looks up ViewDetails and sets the click listener on it. The first selection callback is therefore what makes the details view respond at all. Any fix has to keep that callback happening. If I avoided the callback to stop English from being re-applied, the details view would stay dead until the user touched the spinner.

My approach is to persist the chosen code and feed it back in two places. The first is attachBaseContext, so the activity starts with the right resources. The second is the spinner's selection before the listener is attached. The listener then fires once for the restored position instead of for position 0, which re-applies the same language and wires ViewDetails as before.

To go from a saved code back to a spinner position I need the code-to-position mapping as data rather than buried in switch cases. I am replacing the switch with two parallel arrays, LANGUAGE_CODES and LANGUAGE_NAMES, in the same order as apiUtils.languages. The listener becomes one bounds check plus a lookup. The same array gives me indexOfLanguage for the restore path.

Keeping the switch and adding a second lookup table would leave two copies of the same ordering to keep in sync. That is exactly the kind of drift that would make a restored position point at the wrong language. The toast text stays "You have selected " followed by the same name the switch used, so messages do not change.

The bounds check reproduces the switch's behaviour at the edges. A position above 8 matched no case and fell to default, which did nothing. Now any position outside 0 to LANGUAGE_CODES.length - 1 does nothing. Case 8 had no break and fell into the empty default. That made no observable difference, and the table form has no fall-through at all.

For storage I use a private SharedPreferences file owned by this screen with a single string key. It is read through a static helper that takes a Context. attachBaseContext runs before onCreate, so the helper has to work from the base context it is given. getSharedPreferences on that base is fine at that point.

I considered relying on LocaleHelper to remember the language itself. Its onAttach takes a default-language argument and setLocale is called on it, so it probably persists something of its own. I can't confirm what it stores or under which key. Reading it back from here would tie this screen to that helper's internals. A small preference of this screen's own is self-contained and does not touch any existing stored format.

Validation matters because the saved value flows straight into LocaleHelper.onAttach. getSavedLanguage returns the stored code only if indexOfLanguage finds it in LANGUAGE_CODES; otherwise it returns "en". A missing value, or a value a future change leaves behind, can then never reach the locale code and never turns into a spinner position of -1.

On the onCreate side I still guard the position against adapter.getCount(). That covers the case where apiUtils.languages were ever shorter than the table, since setSelection past the end would be wrong.

Saving happens in the listener, right after setLocale, using the same code. The initial callback therefore rewrites the value that was just read, which is harmless. Any later pick overwrites it.

I am putting the save in the listener rather than inside setLocale. setLocale's documented contract is about the configuration and the details listener, and calling it twice should still only re-set that listener. The restore in onCreate runs inside onCreate's existing try block, so a failure there is still only printed, as before. The comment on attachBaseContext currently says the helper is given "en". That becomes false and has to describe the saved language with the English fallback instead.

Two examples show the difference. Under the present lines, a user picks position 6: setLocale("ta") runs and "You have selected Tamil" appears. They leave and later reopen the screen: attachBaseContext passes "en", the spinner sits on 0, and the first callback runs setLocale("en") with "You have selected English". Under the new lines, picking position 6 also stores "ta". On reopening, getSavedLanguage returns "ta", onAttach receives "ta", indexOfLanguage gives 6, setSelection(6) runs before the listener is attached, and the first callback applies "ta", stores it again, toasts Tamil and wires ViewDetails.

For a first-time user nothing is stored. getSavedLanguage returns "en" and the position is 0, so the behaviour is identical to today.

A test should pin down several things. A fresh install still shows position 0, and once the first selection has fired a tap on ViewDetails is handled. After selecting position 6 and recreating the activity, the spinner's selected position is 6 and the stored value is "ta". A stored value that is not one of the nine codes falls back to position 0 and "en". The existing check that the launched activity is a ChooseLanguageActivity is unaffected, because the class name and its public surface stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,20 @@
     Sql sql;
     ApiUtils apiUtils;
     private String TAG = "ChooseLanguageActivity ";
+
+    /** Private preferences holding the language code last chosen on this screen. */
+    private static final String LANGUAGE_PREFS = "ChooseLanguagePrefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Codes and display names by spinner position; the order must match apiUtils.languages, so
+     * position 3 is "kn" / Kannada.
+     */
+    private static final String[] LANGUAGE_CODES =
+            {"en", "gu", "hi", "kn", "ml", "mr", "ta", "te", "pa"};
+    private static final String[] LANGUAGE_NAMES =
+            {"English", "Gujarati", "Hindi", "Kannada", "Malayalam", "Marathi", "Tamil", "Telugu", "Punjabi"};
     /**
      * Shared by all three background tasks; each shows it in onPreExecute and dismisses it in
      * onPostExecute on the UI thread.
@@ -64,8 +79,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Every resource this activity resolves goes through the context returned by
-        // LocaleHelper.onAttach, which is given "en" as its language argument.
-        super.attachBaseContext(LocaleHelper.onAttach(base, "en"));
+        // LocaleHelper.onAttach, which is given the language last chosen on this screen, or "en"
+        // when none has been saved yet.
+        super.attachBaseContext(LocaleHelper.onAttach(base, getSavedLanguage(base)));
     }
 
     @Override
@@ -109,6 +125,13 @@
             // Fill the spinner with the supported languages
             adapter.addAll(apiUtils.languages);
 
+            // Start on the language chosen last time; the listener below fires once for this
+            // selection, which applies it again and wires the details view.
+            int savedPosition = indexOfLanguage(getSavedLanguage(this));
+            if (savedPosition < adapter.getCount()) {
+                multiLanguage.setSelection(savedPosition);
+            }
+
             // Each selection both changes the locale and, through setLocale, wires the details
             // view, so that view reacts to taps only after this listener has fired.
             multiLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,75 +141,16 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                     appManager.hideSoftKeyBoard(ChooseLanguageActivity.this);
-                    // Positions must match the order of apiUtils.languages: 0 is English ("en")
+                    // Positions index LANGUAGE_CODES and LANGUAGE_NAMES: 0 is English ("en")
                     // through 8 Punjabi ("pa"), so position 3 sets "kn" and toasts Kannada. Any
-                    // position above 8 changes nothing.
-                    switch (position) {
-
-                        case 0:
-
-                            setLocale("en");
-                            appManager.showToast("You have selected English");
-
-                            break;
-
-                        case 1:
-
-                            setLocale("gu");
-                            appManager.showToast("You have selected Gujarati");
-
-                            break;
-
-                        case 2:
-
-                            setLocale("hi");
-                            appManager.showToast("You have selected Hindi");
-
-                            break;
-
-                        case 3:
-
-                            setLocale("kn");
-                            appManager.showToast("You have selected Kannada");
-
-                            break;
-
-                        case 4:
-
-                            setLocale("ml");
-                            appManager.showToast("You have selected Malayalam");
-
-                            break;
-
-                        case 5:
-
-                            setLocale("mr");
-                            appManager.showToast("You have selected Marathi");
-
-                            break;
-
-                        case 6:
-
-                            setLocale("ta");
-                            appManager.showToast("You have selected Tamil");
-
-                            break;
-
-                        case 7:
-
-                            setLocale("te");
-                            appManager.showToast("You have selected Telugu");
-
-                            break;
-
-                        case 8:
-
-                            setLocale("pa");
-                            appManager.showToast("You have selected Punjabi");
-
-                        default:
-
-                            break;
+                    // position outside the table changes nothing. The chosen code is saved so the
+                    // screen reopens in the same language.
+                    if (position >= 0 && position < LANGUAGE_CODES.length) {
+
+                        setLocale(LANGUAGE_CODES[position]);
+                        saveLanguage(LANGUAGE_CODES[position]);
+                        appManager.showToast("You have selected " + LANGUAGE_NAMES[position]);
+
                     }
 
                 }
@@ -220,6 +184,34 @@
         ViewDetails = (TextView) findViewById(R.id.ViewDetails);
         ViewDetails.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the language code last chosen on this screen, or "en" when nothing has been saved
+     * yet or the saved value is not one of LANGUAGE_CODES. Takes a context so it can also be used
+     * from attachBaseContext, before onCreate has run.
+     */
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return indexOfLanguage(language) >= 0 ? language : DEFAULT_LANGUAGE;
+    }
+
+    private void saveLanguage(String language) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Spinner position of the given code, or -1 when it is not a supported language.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) return i;
+        }
+        return -1;
     }
 
     /**
